Sorting the rates list by name or by brand is case-sensitive, so every entry that starts with a capital letter comes before every entry that starts with a lowercase one. A list with "adidas" and "Brass" shows "Brass" first, which reads as a broken alphabet to users. Callers need a way to ask for case-insensitive name and brand ordering, while the current ordering stays available and remains the default.

Both `NameComparator` and `BrandComparator` simply return `lhs.mName.compareTo(rhs.mName)` or `lhs.mBrand.compareTo(rhs.mBrand)`. `String.compareTo` compares UTF-16 code units, so all uppercase letters (65–90) sort ahead of all lowercase ones (97–122). The comments already say this. It works for catalogues with consistent capitalisation, but goods names and brands typed by hand rarely have it. The list fragment builds these comparators with their no-argument constructors and hands them to the adapter's sort. So whatever these classes do by default is what the list shows today.

I want the behaviour to be a choice rather than a silent change. Each of the two comparators gets a boolean constructor parameter, stored in a final field. The existing no-argument constructor delegates with `false`, so every current caller keeps exactly the ordering it has now. With `true`, `compare` uses `String.compareToIgnoreCase` instead of `compareTo`. One option would be to flip the default to case-insensitive, but the task asks for the old order to stay the default. Another would be a separate comparator class, but that duplicates the class for a one-word difference. A `Collator` would also handle accents, but it brings locale choice into a small value class for no clear gain here. `compareToIgnoreCase` is in the standard library and matches the comparators' existing plain-string style.

Take two items, one with name "adidas" and one with name "Brass". Today the comparator compares 'a' (97) with 'B' (66) and returns a positive value, so "Brass" comes first. Case-insensitive, 'a' is compared with 'b' and the result is negative, so "adidas" comes first. For the brands "Tippmann" and "tippmann", `compareTo` puts "Tippmann" first. `compareToIgnoreCase` returns 0, and because the adapter sort is probably a stable sort, the two keep their relative order from before the sort.

The price, sales and stock comparators deal with numbers and need nothing here. Null handling stays as it is: a null name or brand still throws in both modes, because `compareToIgnoreCase` dereferences its receiver and argument just like `compareTo`. I update the comments in both `compare` methods so they describe the mode switch, and I keep the note about nulls on the brand one. The `equals` overrides stay untouched. They delegate to `Object` identity, which does not depend on the new field.

A test should pin down four things. The no-argument `NameComparator` still orders "Brass" before "adidas". `new NameComparator(true)` orders "adidas" before "Brass". `new BrandComparator(true)` returns 0 for "Tippmann" against "tippmann". A null brand still throws a `NullPointerException` in both modes. Changing the fragment's menu to use the new mode is a separate decision and can follow once these constructors exist.

@@ -86,10 +86,25 @@
 
     public static class BrandComparator implements Comparator<RateView> {
 
+        private final boolean mIgnoreCase;
+
+        public BrandComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to compare brands without regard to letter case.
+         */
+        public BrandComparator(boolean ignoreCase) {
+            this.mIgnoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(RateView lhs, RateView rhs) {
-            // Case-sensitive and ascending; a null brand on either side throws.
-            return lhs.mBrand.compareTo(rhs.mBrand);
+            // Ascending; case-sensitive unless ignoreCase was requested. A null brand on either
+            // side throws in both modes.
+            return mIgnoreCase ? lhs.mBrand.compareToIgnoreCase(rhs.mBrand)
+                    : lhs.mBrand.compareTo(rhs.mBrand);
         }
 
         @Override
@@ -100,11 +115,25 @@
 
     public static class NameComparator implements Comparator<RateView> {
 
+        private final boolean mIgnoreCase;
+
+        public NameComparator() {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase true to compare names without regard to letter case.
+         */
+        public NameComparator(boolean ignoreCase) {
+            this.mIgnoreCase = ignoreCase;
+        }
+
         @Override
         public int compare(RateView lhs, RateView rhs) {
-            // Alphabetical by name and case-sensitive, so uppercase letters sort before lowercase
-            // ones.
-            return lhs.mName.compareTo(rhs.mName);
+            // Alphabetical by name. By default case-sensitive, so uppercase letters sort before
+            // lowercase ones; with ignoreCase letter case is disregarded.
+            return mIgnoreCase ? lhs.mName.compareToIgnoreCase(rhs.mName)
+                    : lhs.mName.compareTo(rhs.mName);
         }
 
         @Override
